When SdkInitializer.init is called without a usable sensor name, it rejects the configuration only after the one-time setup has already run. The event store exists, the request sender is wired and the settings preferences are assigned, so isReportingEnabled() turns true while no common fields exist and no reporter is registered. A retry then wires the sender a second time. A KarmaConfig whose sensor name is null fails with a NullPointerException instead of the intended message. Init should check the configuration before any setup, and reject a missing sensor name with the usual message.

Today init runs in a fixed order. It returns early when both initialized and ready are true. Then, if it was not initialized before, it runs the one-time block: it records productVersion, builds the Room EventsDB, builds an OkHttp client and Retrofit, calls KarmaRequestSender.companion.init and assigns AppPreferences.sharedPreferences. Only after all that does it apply the default style, apply either the caller's styleRes or the KarmaConfig values, and test RemoteConfig.sensorName against the "undefined" placeholder. If the test fails it throws.

That order is the cause of the problem. The sensor name is the one value that decides whether init can succeed, and it is checked last. The comment over the throw even says so. It notes that a later call repeats the one-time block and that only the database and Retrofit steps are protected by their own null checks. Everything else in that block has already taken effect when the exception leaves the method.

The worst leftover is the settings preferences. isReportingEnabled() returns false while AppPreferences.sharedPreferences is null, and it defaults the status key to true. So after a rejected init it reports true. But CommonFields.instance was never built, because that assignment comes after the check, and initialized stays false. Any EventReporter created elsewhere, for instance through the factory that simply constructs one, would pick up the already-initialized KarmaRequestSender.instance and pass the reporting check. It could then queue reports while the common device and install fields are still missing, which the save actions probably rely on.

A retry also repeats the request-sender wiring. Because initialized is still false, the one-time block runs again. The database and Retrofit steps skip themselves, but a fresh OkHttpClient is built and then ignored, since Retrofit already exists. KarmaRequestSender.companion.init is also called a second time, with a DAO from the same database and an API from the same Retrofit.

A further gap sits in the same check. When a KarmaConfig is given, RemoteConfig.sensorName is copied straight from karmaConfig.sensorName. If that value is null, RemoteConfig.sensorName.equals("undefined") throws a NullPointerException. The caller then never sees the "Please provide a valid sensor_name" message, and this too happens only after the one-time setup.

My approach is to move the whole configuration step ahead of the one-time block: the default applyStyle, the styleRes-or-KarmaConfig branch and the sensor-name check. It goes directly after the early return. The check reads the sensor name into a local and rejects it when it is null or equals "undefined", throwing the same RuntimeException with the same text. The one-time block then only runs once the configuration is known to be usable. CommonFields.defaultStaging and everything after it stay where they are.

The code suggests another option: keep the order and undo the side effects in a catch before rethrowing, by nulling AppPreferences.sharedPreferences and so on. I do not want that. Some of the steps cannot be undone from here, such as the Room database that now exists and KarmaRequestSender.companion.init having run. Unwinding only part of them would leave yet another half state. Checking first is simpler and leaves nothing to roll back.

The move is only safe if RemoteConfig's applyStyle and companion.get do not depend on anything the one-time block sets up. The style is a resource and the KarmaConfig branch only writes RemoteConfig's own fields, so they probably do not. It still has to be checked that RemoteConfig does not read the karma settings preferences or the request sender while applying a style. The priority comment and the order of KarmaConfig, styleRes and default stay exactly as they are, because the branch moves as a whole.

For the edge cases, consider a call where initialized is true but ready is false. It skips the one-time block as before and reruns configuration, common fields and keep-alive scheduling, so only its internal order changes. If such a rerun brings an undefined sensor name, it throws at the same point relative to CommonFields as before. Callers that catch RuntimeException see no difference for a null sensor name either, since NullPointerException was already one. They now simply get the intended message. The empty display name that a KarmaConfig sets is untouched: the later bdDisplayName handling still keeps it as an empty string.

Comments have to follow the code. The file header should say that init first resolves the style and configuration and rejects a missing sensor name before building anything. The isReportingEnabled doc should say that the preferences are assigned only after the sensor name is accepted. The one-time block's comment should say that it is reached only after validation. The old comment about a throw leaving the one-time block to be repeated must go, because it no longer describes the code.

Two examples show the difference. First, a call with karmaConfig null and a styleRes that leaves sensorName at "undefined". Today this builds EventsDB, wires KarmaRequestSender, assigns the preferences so that isReportingEnabled() returns true, and then throws with CommonFields.instance unset and no reporter registered. Afterwards the same call throws the same RuntimeException while EventsDB.instance and AppPreferences.sharedPreferences are still null, isReportingEnabled() is false, and productVersion is still null. Second, a KarmaConfig whose sensorName is null. Today that ends in a NullPointerException after the full one-time setup. Afterwards it ends in the RuntimeException "KARMA SDK not initialized. Please provide a valid sensor_name" before any setup.

A test should call init with an undefined sensor name and assert three things: the RuntimeException and its message, that AppPreferences.sharedPreferences and EventsDB.instance remain null, and that initialized remains false. The same should hold with a KarmaConfig carrying a null sensor name. A follow-up call with a valid configuration should then complete, set initialized, and register exactly one reporter with EventBus.

@@ -1,9 +1,11 @@
 /*
  * Turns events from the EventBus into keyed report maps and queues them on the Karma request
- * dispatcher, and performs the SDK setup those reports depend on. SdkInitializer.init builds the
- * Room event store, the OkHttp client and Retrofit API, and hands them to KarmaRequestSender. It
- * then sets the settings preferences, derives common device and install fields, and registers a
- * reporter with EventBus. Each @Subscribe handler builds a ConcurrentHashMap and passes it to send
+ * dispatcher, and performs the SDK setup those reports depend on. SdkInitializer.init first
+ * applies the style or KarmaConfig values and rejects a missing sensor name, before anything is
+ * built. Only then does it build the Room event store, the OkHttp client and Retrofit API, and hand
+ * them to KarmaRequestSender. It then sets the settings preferences, derives common device and
+ * install fields, and registers a reporter with EventBus. Each @Subscribe handler builds a
+ * ConcurrentHashMap and passes it to send
  * or reportAsync. Both check isReportingEnabled, which reads the preferences that init sets, so
  * only events sent as internal are queued before init has run.
  */
@@ -173,7 +175,8 @@
 
     /**
      * Returns false while AppPreferences.sharedPreferences is unset, that is until init assigns
-     * it, and true when the status key was never written.
+     * it, which happens only once the sensor name has been accepted, and true when the status key
+     * was never written.
      */
     public static boolean isReportingEnabled() {
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
@@ -325,8 +328,36 @@
             if (wasInitialized && ready) {
                 return;
             }
+            ((RemoteConfig) RemoteConfig.companion.get(application)).applyStyle(R.style.CloudSecurityDefinition);
+            // priority: 1. KarmaConfig 2. styleRes 3. default
+            if (karmaConfig == null) {
+                // The default style was applied just above, so it is reapplied only when a
+                // different styleRes is given, letting that style override the defaults.
+                if (!(styleRes == R.style.CloudSecurityDefinition)) {
+                    ((RemoteConfig) RemoteConfig.companion.get(application)).applyStyle(styleRes);
+                }
+            } else {
+                RemoteConfig.companion.get(application);
+                // A KarmaConfig supplies these values directly: its sensor name and URL are taken,
+                // the display name becomes empty, sync runs every 15 minutes and keep-alive is on.
+                RemoteConfig.sensorName = karmaConfig.sensorName;
+                RemoteConfig.bdDisplayName = "";
+                RemoteConfig.karmaUrl = karmaConfig.kUrl;
+                RemoteConfig.syncInterval = 15;
+                RemoteConfig.syncIntervalUnit = TimeUnit.MINUTES;
+                RemoteConfig.productKeepAlive = true;
+            }
+            // Validated before any one-time setup, so a rejected call leaves no event store,
+            // request sender or settings preferences behind and isReportingEnabled stays false.
+            // A missing sensor name, as from a KarmaConfig without one, is rejected like the
+            // undefined placeholder.
+            String configuredSensor = RemoteConfig.sensorName;
+            if (configuredSensor == null || configuredSensor.equals("undefined")) {
+                throw new RuntimeException("KARMA SDK not initialized. Please provide a valid sensor_name");
+            }
             // One-time setup of the event store, HTTP stack, request sender and settings
             // preferences; the database and Retrofit singletons also have their own null checks.
+            // It is reached only after the sensor name above has been accepted.
             if (!wasInitialized) {
                 productVersion = BdUtils.getVersionName(application);
                 if (EventsDB.instance == null) {
@@ -393,30 +424,6 @@
                 // Assigning these preferences lets isReportingEnabled return true; before this
                 // line it returns false.
                 AppPreferences.sharedPreferences = application.getApplicationContext().getSharedPreferences("karma.sdk.settings", Context.MODE_PRIVATE);
-            }
-            ((RemoteConfig) RemoteConfig.companion.get(application)).applyStyle(R.style.CloudSecurityDefinition);
-            // priority: 1. KarmaConfig 2. styleRes 3. default
-            if (karmaConfig == null) {
-                // The default style was applied just above, so it is reapplied only when a
-                // different styleRes is given, letting that style override the defaults.
-                if (!(styleRes == R.style.CloudSecurityDefinition)) {
-                    ((RemoteConfig) RemoteConfig.companion.get(application)).applyStyle(styleRes);
-                }
-            } else {
-                RemoteConfig.companion.get(application);
-                // A KarmaConfig supplies these values directly: its sensor name and URL are taken,
-                // the display name becomes empty, sync runs every 15 minutes and keep-alive is on.
-                RemoteConfig.sensorName = karmaConfig.sensorName;
-                RemoteConfig.bdDisplayName = "";
-                RemoteConfig.karmaUrl = karmaConfig.kUrl;
-                RemoteConfig.syncInterval = 15;
-                RemoteConfig.syncIntervalUnit = TimeUnit.MINUTES;
-                RemoteConfig.productKeepAlive = true;
-            }
-            // Throws before initialized is set, so a later call repeats the one-time block, where
-            // the database and Retrofit steps are skipped by their null checks.
-            if (RemoteConfig.sensorName.equals("undefined")) {
-                throw new RuntimeException("KARMA SDK not initialized. Please provide a valid sensor_name");
             }
 
             CommonFields.defaultStaging = false;
